In the media viewer, the bottom actions panel and its background always show and hide together, yet each place that does so repeats the pair of calls by hand. The bar visibility method also buries its rules in nested branches and an early return. Make the pairing live in one place and the bar rules readable at a glance, with no change in what appears, when, or with which animation.

The bottom panel is really two views, the actions and the background behind them, each driven by its own fader. Nothing in the code says they belong together. The special-entry branch switches both off with animation, hide does the same, and setBarsVisible spells the pair out twice, once for on and once for off. Anyone adjusting how the panel fades has to find four pairs and keep them in step, and missing one half would leave a background with no buttons or buttons with no background.

setBarsVisible makes this harder to follow than it needs to be. The system UI part tests the negated flag, then animated, and calls the same helper with a literal in each arm. The part after it shows the toolbar, returns early if there are pages, and otherwise falls through to the lines that hide the panels, which also serve the case where nothing should show. Underneath are three plain rules: system UI is touched when showing or when animated; the toolbar follows visible together with isVisible(); the panels follow that same condition plus at least one page.

I want a small private method, setBottomPanelVisible, that takes the two flags and passes them to both faders, background first as today. setBarsVisible then states each rule once. I considered having the special-entry branch or hide go through setBarsVisible instead, but that method fades without animation and also drives the toolbar and possibly system UI, whereas the special-entry branch wants only the panels gone, with animation. A helper covering the toolbar too would fail for the same reason, and for the zero-page case, where the toolbar and the panels differ.

Take setBarsVisible(true, false) with the viewer shown and zero pages. Today system UI is shown, the toolbar fader gets (true, false), the page check fails and both panel faders get (false, false). Under the new lines the system UI call receives true, the toolbar gets (true, false), and the panel condition is false, so both faders again get (false, false). With setBarsVisible(false, false), neither version touches system UI, and all three faders receive (false, false). With (false, true), both versions hide system UI and still hide the bars unanimated.

The order of calls matters a little, so I keep it: system UI first, then isVisible(), the toolbar, and the panels. The page count is still read only when the bars are meant to show, because the condition short-circuits. The method stays public with the same signature; the controller calls it with the negated system UI state and animated true, and that toggle gets the same result. A test worth having would run the combinations of visible, animated, viewer shown, and zero or some pages, and check the arguments reaching each fader as well as whether the system UI call happens at all.

@@ -249,8 +249,7 @@
             // hidden again with animation, leaving only the toolbar for special entries.
             setBarsVisible(true, false);
             setToolbarVisible(false);
-            backgroundPanelHelper.setVisible(false, true);
-            actionsHelper.setVisible(false, true);
+            setBottomPanelVisible(false, true);
             return;
         }
         updateMediaButtons(entry);
@@ -317,25 +316,20 @@
      * fades here run without animation.
      */
     public void setBarsVisible(boolean visible, boolean animated) {
-        if (!visible) {
-            if (animated) {
-                CutoutHelper.setSystemUiVisible(screen.activity, false);
-            }
-        } else {
-            CutoutHelper.setSystemUiVisible(screen.activity, true);
-        }
-        if (visible && isVisible()) {
-            toolbarHelper.setVisible(true, false);
-            if (screen.pagerAdapter.getCount() > 0) {
-                backgroundPanelHelper.setVisible(true, false);
-                actionsHelper.setVisible(true, false);
-                return;
-            }
-        } else {
-            toolbarHelper.setVisible(false, false);
-        }
-        backgroundPanelHelper.setVisible(false, false);
-        actionsHelper.setVisible(false, false);
+        if (visible || animated) {
+            CutoutHelper.setSystemUiVisible(screen.activity, visible);
+        }
+        final boolean showBars = visible && isVisible();
+        toolbarHelper.setVisible(showBars, false);
+        setBottomPanelVisible(showBars && screen.pagerAdapter.getCount() > 0, false);
+    }
+
+    /**
+     * The bottom actions and the background behind them always change together.
+     */
+    private void setBottomPanelVisible(boolean visible, boolean animated) {
+        backgroundPanelHelper.setVisible(visible, animated);
+        actionsHelper.setVisible(visible, animated);
     }
 
     void showPage(int position) {
@@ -373,8 +367,7 @@
         screen.session.deleteController.clear();
         pager.setVisibility(View.GONE);
 
-        backgroundPanelHelper.setVisible(false, true);
-        actionsHelper.setVisible(false, true);
+        setBottomPanelVisible(false, true);
         toolbarHelper.setVisible(false, true);
         screen.updateTexture();
     }
